The topics tab tests check pull to refresh only loosely. After a pull they accept any ten rows with the right reply count, so a refresh that leaves page 2's rows, or shows a shifted page, would still pass. They never check that the refresh starts paging over, so that "加载更多" works again. They never check that a short drag leaves the list alone. They never check that two quick pulls still leave page 1 exactly once. I want the tests to pin these refresh rules down, because they are the part of the list a user touches most.

The first test opens the topics tab and reads page 1 straight from the server. It then pages on to 12 rows and checks that the footer reads "没有更多内容". After another account comments on the first topic, it pulls down and waits until `rows(lv) == 10` and the first row's reply count is one higher. The comment beside that wait says that ten rows shows "that the refresh left only page 1". That claim is stronger than the check. Ten rows with the right first reply would also hold if the list had been cut back to ten rows of the wrong page, or had mixed old and new rows. The check pins the count and one field. It does not pin the contents.

A second gap follows from the first. Once the first test reaches "没有更多内容", the footer says paging is over. A refresh ought to reset that, so the footer reads "加载更多" again and a click brings back page 2. Nothing checks this. A list that refreshes its rows but keeps its old page counter or its ended state would pass the present test and still be broken for the user.

The `pull` helper can only make one gesture. It presses at y 0, moves in 60-pixel steps to 1200 at times t+y/10 ms, and lifts at t+200. So no test can ask what a short drag does. A pull-down list has to tell a drag that goes past its header from one that does not, and only the first should refresh. That rule is the list's own job, and it is untested.

The last gap is two pulls in a row. A refresh is async. If the second pull starts before the first answer lands, a list that appends instead of replacing, or whose page counter moves twice, would show page 1 twice or skip ahead. That is a real way for this kind of list to fail, and nothing covers it.

I start with a way to compare whole pages. I want the rows' topic ids in order, and the same for a page the server returns, so that equality of the two lists means "this is exactly page 1". Rows hold the id as a string; the second test's `"3".equals(item(lv, row).get("id"))` shows this. So the server side reads each id with `optString`, and the two lists compare directly. I give the two helpers one name, `ids`, overloaded on `ListView` and `JSONArray`. The opt accessors keep the JSON overload free of the checked exception that `getString` throws. That lets me call it inside the lambdas that `App.waitFor` takes. The row overload is built from `rows` and `item`, so it skips the header and footer just as they do. That needs `ArrayList` and `List` from `java.util`, next to the `Map` import already there.

For the drag, I give `pull` a depth in pixels and keep `pull(lv)` as a call to depth 1200. The loop keeps its 60-pixel steps and its t+y/10 timing, and now runs while y is at most the depth. The lift happens at y equal to the depth, at t+depth/10+80 ms. For depth 1200 this gives the same 20 moves at t+6 to t+120 and the same lift at t+200 and y 1200 as now, so the existing tests see no change in the gesture. For depth 60 it gives one move to y 60 at t+6 and a lift at t+86. I considered adding a separate `tap` or `shortPull` helper instead. But a depth parameter says what the test varies, and it keeps one place that knows how a drag is built. I update the helper's comment and the file's header comment to match.

In the first test, the wait after the pull now also requires `ids(page1).equals(ids(lv))`. I rewrite the comment beside it to say what that proves. Then I add the paging reset. The footer must read "加载更多" again. A click must bring the list back to 12 rows, with the first ten still page 1's ids and row 11 still titled "周末学习计划分享". The footer must end on "没有更多内容". These are the same texts and title the test already uses, so no new assumption about the server's data creeps in.

The new test covers the short drag and the double pull. It reads the first row's id and its reply count, which the rows hold as a string. Another account comments on that topic. Then `pull(lv, 60)` and `App.idle()`, after which the list must still have 10 rows with the old reply count. I know the post-idle assertion alone is weak. The fetch probably runs off the main looper, so a refresh that did fire might land after the assertion. I back it with a stronger check: the footer must still offer "加载更多", a click must bring exactly 12 rows, and the first row must still show the old count. If the short drag had fired a refresh, a late page-1 answer would pull the list back to ten rows or change that count. I assume the header is taller than one 60-pixel step. That is probably so for any usable pull-down header, but it is the one thing in the test that rests on the layout.

Next comes the double pull. I fetch page 1 from the server again and check two things: its first topic is the one that was commented on, and its reply count is the old count plus one. So if the old count was "4", the server must now say "5". That also proves the comment really reached the server, which makes the earlier "nothing changed" checks meaningful. Then I call `pull(lv)` twice and wait until the list has 10 rows, page 1's ids in order, and the new count. After one more idle the ids must still equal page 1's, and the footer must read "加载更多".

The new count in that wait does more than it looks. If only the first pull's answer had landed and the second were still out, the ids could match early. The idle and the repeated assertion narrow that window. If the second answer appended rows, the repeated check would catch 20 rows.

Like the existing test, I assume the topic list's order does not change when a topic gets a reply. The first test already relies on `item(lv, 0)` being the same topic before and after its pull. So I am not adding a new assumption, and the explicit id check against the server's fresh page 1 would catch a reorder rather than hide it.

Edge cases I keep in mind: the `ids` of a list with a null adapter is an empty list, because `rows` already returns 0 then. So these waits can poll early without throwing. A depth below 60 would produce no moves at all, only a press at y 0 and a lift at y equal to the depth. No test asks for that.

Nothing here loosens a check. The old wait conditions are kept and only extended, and every old assertion in the first test stays as it is. The second test is untouched. What the tests now pin down is this: a full pull refreshes to exactly page 1 and restarts paging. A short drag refreshes nothing. Two pulls in a row still end with page 1 exactly once.

@@ -1,8 +1,10 @@
 /*
  * Tests the topics tab and a topic's detail page against the server. topics opens tab 2 and waits
  * for a first page of ten rows; rows and item skip the list's header and footer, so tests count
- * and index only real rows. pull feeds the list a synthetic drag, and otherUser logs in a second
- * account whose auth code posts comments from outside the app.
+ * and index only real rows, and ids lists the topic ids of the rows, or of a page from the server,
+ * so whole pages can be compared. pull feeds the list a synthetic drag down to a given depth
+ * (1200 pixels, well past the header, unless a test asks for less), and otherUser logs in a
+ * second account whose auth code posts comments from outside the app.
  */
 package jobs.misc;
 
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,7 +38,7 @@
 import core.module.LoginManager;
 import core.widget.DownRefreshList;
 
-/** Jobs 87 and 88: the topics tab (paged, pull to refresh) and a topic's page (HTML, paged comments, commenting behind the login). */
+/** Jobs 87 and 88: the topics tab (paged, pull to refresh, only a full pull refreshes) and a topic's page (HTML, paged comments, commenting behind the login). */
 @RunWith(AppTestRunner.class)
 public class TopicsTest {
 	static String text(View v, int id) {
@@ -69,15 +73,37 @@
 		return (Map<?, ?>) lv.getAdapter().getItem(lv.getHeaderViewsCount() + i);
 	}
 
+	/** The topic ids of the rows the list shows, in order. */
+	static List<Object> ids(ListView lv) {
+		List<Object> ids = new ArrayList<>();
+		for (int i = 0; i < rows(lv); i++)
+			ids.add(item(lv, i).get("id"));
+		return ids;
+	}
+
+	/** The topic ids of a page the server returned, in order and as strings, as the rows hold them. */
+	static List<Object> ids(JSONArray page) {
+		List<Object> ids = new ArrayList<>();
+		for (int i = 0; i < page.length(); i++)
+			ids.add(page.optJSONObject(i).optString("id"));
+		return ids;
+	}
+
 	/** The user drags the list down past its header and lets go. */
 	static void pull(ListView lv) {
-		// The drag starts at y 0 and moves in 60-pixel steps to 1200 (20 moves, timed t+6 to t+120
-		// ms), then lifts at t+200, well past the header.
+		pull(lv, 1200);
+	}
+
+	/** The user drags the list down by to pixels and lets go. */
+	static void pull(ListView lv, int to) {
+		// The drag starts at y 0 and moves in 60-pixel steps up to to (the step at y is timed t+y/10
+		// ms), then lifts at y to and t+to/10+80 ms. pull(lv) goes to 1200: 20 moves, timed t+6 to
+		// t+120 ms, lifting at t+200, well past the header.
 		long t = SystemClock.uptimeMillis();
 		lv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
-		for (int y = 60; y <= 1200; y += 60)
+		for (int y = 60; y <= to; y += 60)
 			lv.onTouchEvent(MotionEvent.obtain(t, t + y / 10, MotionEvent.ACTION_MOVE, 10, y, 0));
-		lv.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, 1200, 0));
+		lv.onTouchEvent(MotionEvent.obtain(t, t + to / 10 + 80, MotionEvent.ACTION_UP, 10, to, 0));
 	}
 
 	static String otherUser() throws Exception {
@@ -109,8 +135,15 @@
 		App.post("nce4topic/comment", "auth=" + otherUser() + "&tid=" + page1.getJSONObject(0).getString("id") + "&content=每天二十个");
 		pull(lv);
 		// The server returns reply as a string, so the expected count is built as a string;
-		// rows(lv) == 10 shows that the refresh left only page 1.
-		App.waitFor(() -> rows(lv) == 10 && ("" + (replies + 1)).equals(item(lv, 0).get("reply")));
+		// the rows must hold page 1's ids in order, so the refresh left page 1 and only page 1.
+		App.waitFor(() -> rows(lv) == 10 && ids(page1).equals(ids(lv)) && ("" + (replies + 1)).equals(item(lv, 0).get("reply")));
+		// the refresh starts paging over: the footer offers more again and brings page 2 back
+		assertEquals("加载更多", more.getText().toString());
+		more.performClick();
+		App.waitFor(() -> rows(lv) == 12);
+		assertEquals(ids(page1), ids(lv).subList(0, 10));
+		assertEquals("周末学习计划分享", item(lv, 11).get("title"));
+		assertEquals("没有更多内容", more.getText().toString());
 	}
 
 	@Test
@@ -173,4 +206,40 @@
 		}
 		assertEquals(1, n);
 	}
+
+	@Test
+	public void onlyAFullPullRefreshesAndPullingTwiceKeepsOnePage() throws Exception {
+		App.loggedOut();
+		MainTopic t = topics();
+		DownRefreshList lv = t.findViewById(R.id.groupListId);
+		Object tid = item(lv, 0).get("id");
+		String before = (String) item(lv, 0).get("reply");
+		App.post("nce4topic/comment", "auth=" + otherUser() + "&tid=" + tid + "&content=先听后读");
+
+		// a single 60-pixel step stays short of the header: the list keeps what it showed
+		pull(lv, 60);
+		App.idle();
+		assertEquals(10, rows(lv));
+		assertEquals(before, item(lv, 0).get("reply"));
+		// and the footer still pages on from page 1; a late refresh would pull it back to ten rows
+		TextView more = t.loadManager.loadMore;
+		assertEquals("加载更多", more.getText().toString());
+		more.performClick();
+		App.waitFor(() -> rows(lv) == 12);
+		assertEquals(before, item(lv, 0).get("reply"));
+
+		// the comment reached the server: its page 1 shows the topic first with one more reply
+		JSONArray page1 = App.post("nce4topic/list", "p=1").getJSONArray("msg");
+		assertEquals(tid, page1.getJSONObject(0).getString("id"));
+		String replies = page1.getJSONObject(0).getString("reply");
+		assertEquals("" + (Integer.parseInt(before) + 1), replies);
+
+		// two full pulls in a row: once both are done the list holds page 1 once, with the new count
+		pull(lv);
+		pull(lv);
+		App.waitFor(() -> rows(lv) == 10 && ids(page1).equals(ids(lv)) && replies.equals(item(lv, 0).get("reply")));
+		App.idle();
+		assertEquals(ids(page1), ids(lv));
+		assertEquals("加载更多", more.getText().toString());
+	}
 }
